The scripted run can only tap a view or swipe one to the left, so many screens cannot be walked through from the command line. There is no way to type into a field such as a login or search box. A guide page that has been swiped forward cannot be swiped back. Nothing can press the back key, so a dialog cannot be cancelled and an activity cannot be left the way a user leaves it. The "taps" property should be able to express these steps too, and every existing script should keep working as it does today.

Today the "taps" system property is split on commas, and each entry goes to tap once the app has been quiet for five steps. Inside tap, an entry ending in "<" loses that character and becomes a left swipe. Every other entry is looked up as a view id in the showing dialog first and then in the top activity, and that view gets performClick. These are the only two things a script can do. The swipe is also fixed in one direction, because its coordinates are written out for a drag from 90% to 10% of the width.

That leaves three gaps a user runs into quickly. A screen with an input field cannot get past validation, because there is no way to put text into an EditText. A pager swiped forward cannot be swiped back, so going back a page in the guide cannot be scripted. And the back key, the most common way to leave a screen or cancel a dialog, has no entry at all. closeFinished and the dialog check in the loop already handle an activity that finishes or a dialog that goes away. Only the input side is missing.

I want to keep the single property and its comma separation, so that existing invocations behave the same. The new steps have to fit into one entry each. A trailing ">" mirrors the existing "<" and swipes right. "id=text" splits at the first "=" and types everything after it into that view, so the text may itself contain "=". The exact entry "!back" presses back. An id resource name cannot contain "!", so this token cannot clash with a real view id. A bare word like "back" could clash, which is why I don't use one. Text cannot contain a comma, because the property is split on commas before any entry is parsed. I will say that in the class comment rather than add an escaping scheme.

There is an obvious alternative: separate properties for texts and keys. But the steps have to run in order with the taps, for example type a name, then tap a button, then press back. One ordered list is the only shape that keeps that order without a cross-reference scheme. So everything stays in "taps", and the entries just grow a little syntax.

The swipe code has to stop hard-coding its direction. I will pull the drag into a helper that takes the start and end fractions of the width. It keeps the present timing: down at time, eight moves 20 ms apart, up at 180 ms. Each move sits at from + (to - from) * i / 8. For a left swipe, from 0.9 to 0.1, that gives 0.8 at i = 1 and 0.1 at i = 8, the same points as the old 0.9 - i * 0.1. So existing "<" scripts send the same touch stream. A right swipe is the same helper with 0.1 and 0.9.

The view lookup is the dialog-first, then activity search that tap already does. Typing and swiping need it too, so it moves into its own small method. The order and the reasoning behind it stay the same: a dialog sits above the activity, so an id inside the dialog wins.

For typing, the view must be a TextView. EditText is one, and setText on it fires any TextWatcher the app has attached, which is what validation usually listens to. If the id resolves to something else, such as a button id given an "=" by mistake, I print that it is not a text view and do nothing. I don't throw, which matches how a missing view is already reported: a message and a return, with the run going on.

Back is sent as a key event pair, KEYCODE_BACK down then up, through dispatchKeyEvent. It goes to the showing dialog if there is one, otherwise to the top activity. Calling onBackPressed directly would skip the key tracking that a device uses. A dispatched pair goes through onKeyDown, which starts tracking, and then onKeyUp, which calls onBackPressed. On a dialog that cancels it if it is cancelable. On an activity it reaches the back-press dispatcher and usually finish. The loop then picks the change up: dialog() returns null for a dismissed dialog, and closeFinished pops a finishing top and restarts the one below. Whether the root activity finishes on back or only moves its task away probably depends on the platform level Robolectric runs; that still has to be checked. Either way the run ends at the step cap, once the stack empties, or once the taps are used up and the app has stayed quiet.

Parsing order matters. "!back" is matched exactly first. Then the first "=" splits id from text. Only when there is no text does a trailing "<" or ">" mark a swipe. So "title=<" types the character "<" into title instead of trying a swipe on a view called "title=". An empty entry, which can come from a stray double comma, keeps its current outcome. It is guarded before charAt, so it is no swipe, and it resolves to identifier 0, which matches no view. The old endsWith gave the same result for it.

The printed step line changes slightly, and that is the one difference a reader of the output will notice. It used to say "swipe " or "tap " followed by the id. Now it says "tap", "swipe left", "swipe right" or "type" followed by the id, with the typed text quoted for a type. A back step prints ">>> back". The "no such view on this screen" suffix stays as it is. Nothing else the loop prints or writes changes, and the PNG numbering is untouched.

Two examples. With -Dtaps=intro<, both old and new code look up "intro" and send a left drag at widths 0.9, 0.8 … 0.1. Old prints ">>> swipe intro", new prints ">>> swipe left intro". With -Dtaps=name=Ann,ok,!back, the old code tries to find ids "name=Ann" and "!back". getIdentifier gives 0 for both, so it reports no such view twice and only "ok" is tapped. The new code types "Ann" into name, taps ok, and then sends back to whatever sits on top.

Besides tap itself, the file header comment describes the script as taps and the class Javadoc as taps and left swipes, so both have to change. The comment where the loop calls tap should say that each entry is one scripted step. KeyEvent needs an import. The loop body stays as it is, and so do closeFinished and settle, because the new steps produce the same kinds of changes a tap already does: a new started intent, a finishing activity, or a dialog appearing or going away.

What a test of the harness should pin down: a "<" entry still sends the same coordinates as before. A ">" entry sends the mirror image. Text reaches an EditText and its watchers. A non-text target is reported and left alone. "!back" dismisses a cancelable dialog before it touches the activity below.

@@ -2,8 +2,9 @@
  * Runs the app screen by screen on Robolectric from a single test method. start loops: settle
  * advances time, show prints and draws a screen whenever the top activity or showing dialog
  * changes, and launch builds any activity the app started. closeFinished tears down finished
- * activities, and tap performs the next scripted tap after five quiet steps. All of these share
- * the controller stack, whose top is the foreground activity.
+ * activities, and tap performs the next scripted step (a tap, a swipe, typed text or the back key)
+ * after five quiet steps. All of these share the controller stack, whose top is the foreground
+ * activity.
  */
 package com.midenix.ms;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,11 @@
  * README's start command). It starts the local server replacement, launches the manifest's
  * MAIN/LAUNCHER activity, starts each activity the app asks for, and for each screen prints the
  * activity, the dialog if one shows and the visible views, and writes a PNG to target/screens.
- * The system property "taps" lists view ids to tap in turn, as a user would (e.g. -Dtaps=ntccfa);
- * an id ending in "<" swipes that view to the left (the guide's pages).
+ * The system property "taps" lists, separated by commas, the steps a user would take in turn
+ * (e.g. -Dtaps=ntccfa,!back). A plain view id taps that view; an id ending in "<" or ">" swipes
+ * that view to the left or to the right (the guide's pages); "id=text" types the text after the
+ * first "=" into that view, which must be a text view, and the text cannot hold a comma; "!back"
+ * presses the back key on the showing dialog, or on the activity when no dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +107,7 @@
             } else if (!closeFinished() && ++quiet > 4) {
                 // Ends the run once the taps are used up and the app has stayed quiet.
                 if (next == taps.length) break;
+                // Each entry is one scripted step: a tap, a swipe, typed text or the back key.
                 tap(taps[next++]);
                 shown = null;
             } else {
@@ -200,30 +206,71 @@
         System.out.println("png: " + file);
     }
 
-    /** Taps the view with that id; an id ending in "<" swipes that view to the left instead. */
-    private void tap(String idName) {
-        boolean swipe = idName.endsWith("<");
+    /**
+     * Performs one scripted step: "!back" presses the back key, "id=text" types the text into that
+     * view, an id ending in "<" or ">" swipes that view to the left or right, and a plain id taps it.
+     */
+    private void tap(String step) {
+        if (step.equals("!back")) {
+            back();
+            return;
+        }
+        // The first "=" separates the id from the text, so the text may itself hold "=".
+        int equals = step.indexOf('=');
+        String text = equals < 0 ? null : step.substring(equals + 1);
+        String idName = equals < 0 ? step : step.substring(0, equals);
+        // A trailing "<" or ">" names the swipe direction; an entry with text is never a swipe.
+        char last = text == null && !idName.isEmpty() ? idName.charAt(idName.length() - 1) : ' ';
+        boolean swipe = last == '<' || last == '>';
         if (swipe) idName = idName.substring(0, idName.length() - 1);
+        View view = find(idName);
+        String action = text != null ? "type " : last == '<' ? "swipe left " : last == '>' ? "swipe right " : "tap ";
+        System.out.println("\n>>> " + action + idName + (text != null ? " \"" + text + "\"" : "")
+                + (view == null ? ": no such view on this screen" : ""));
+        if (view == null) return;
+        if (text != null) {
+            if (!(view instanceof TextView)) {
+                System.out.println(idName + " is not a text view");
+                return;
+            }
+            ((TextView) view).setText(text);
+        } else if (swipe) {
+            drag(view, last == '<' ? 0.9f : 0.1f, last == '<' ? 0.1f : 0.9f);
+        } else {
+            view.performClick();
+        }
+    }
+
+    /** Finds the view with that id; the dialog is searched first because it sits above the activity. */
+    private View find(String idName) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         Dialog dialog = dialog();
-        // The dialog is searched first because it sits above the activity; otherwise the id is
-        // looked up in the activity.
         View view = dialog != null ? dialog.findViewById(id) : null;
-        if (view == null) view = stack.peek().get().findViewById(id);
-        System.out.println("\n>>> " + (swipe ? "swipe " : "tap ") + idName + (view == null ? ": no such view on this screen" : ""));
-        if (view == null) return;
-        if (!swipe) {
-            view.performClick();
-            return;
-        }
-        // A leftward drag: down at 90% of the width, eight moves of 10% every 20 ms, and up at 10%
-        // after 180 ms.
+        return view != null ? view : stack.peek().get().findViewById(id);
+    }
+
+    /**
+     * Drags across the middle of the view: down at the from fraction of its width, eight moves
+     * every 20 ms ending at the to fraction, and up there after 180 ms.
+     */
+    private void drag(View view, float from, float to) {
         long time = android.os.SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, view.getWidth() * (0.9f - i * 0.1f), y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 180, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, view.getWidth() * (from + (to - from) * i / 8f), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 180, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
+    }
+
+    /** Presses and releases the back key on the showing dialog, or on the activity when none shows. */
+    private void back() {
+        System.out.println("\n>>> back");
+        Dialog dialog = dialog();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+            if (dialog != null) dialog.dispatchKeyEvent(event);
+            else stack.peek().get().dispatchKeyEvent(event);
+        }
     }
 }
